When the log file's connection has closed partway through a run, the next log message reopens it by deleting the file and starting over, so every entry written earlier in that run is lost. A reopening that fails partway can also leave an old stream behind that later messages are quietly written into and lost. The log should start empty once per run, and later reopenings should append to it.

The setup in `log` runs whenever `logStream` is null, `logFile` is null, or `logFile.isOpen()` is false. Each time it runs it closes the old connection, opens `LOG.txt` again, deletes it if it exists, creates it, and opens a stream at `logFile.fileSize()`. That offset is always 0, because the file was just recreated. The comment says so. It was meant to give a clean log for each run, but it also fires on every reopening within a run. Suppose a run writes three entries and then the connection closes. The fourth call deletes the file, and afterwards the file holds only that fourth entry. Appending at `fileSize()` shows the intended behaviour was to append, and the delete defeats it.

There is a second weakness in the same block: `logStream` is never closed or cleared when the file is reopened. If `Connector.open` succeeds but `delete` or `create` then throws, `logFile` is a new, open connection while `logStream` still points at the old one. The next call sees a non-null stream and an open file, so it skips setup and writes to the stale stream. That write fails or lands in a deleted file, and the catch-all swallows it. This contradicts the comment promising that a half-failed setup is retried. Also, `logFile.close()` is not guarded. If it throws, the call aborts before reopening, and every later call hits the same close again.

My fix adds a private static flag recording whether the log has been started in this run. Only the first successful setup deletes an existing file. Every setup then creates the file only if it is missing and opens the stream at its current size, so later reopenings append. I set the flag right after `create()` succeeds. If `delete` works but `create` fails, the next call still counts as a first opening. If only `openOutputStream` fails, the file is already empty, and the retry must not delete it again. Before reopening, I close the old stream and the old connection, each in its own empty catch, and null both. After that, any failure further down leaves `logStream` null, and the next call really does retry. I prefer the flag over appending unconditionally: the per-run reset is deliberate, and older sessions would otherwise pile up in the file without bound.

Console-only calls are untouched, and so are the timestamp format and the line ending. Nothing public changes, so calls such as `Logger.log("LIST ERROR:" + ..., false)` behave as before, except that their lines now survive a reopen. The comment about deleting on every opening becomes false, so I rewrite it.

A test should check four things. First, a fresh run empties an existing log. Second, closing the connection mid-run and logging again keeps the earlier lines and appends the new one. Third, a failure injected at `create()` leads to a clean retry on the next call instead of a write into the old stream. Fourth, a failing `close()` on the old connection does not block reopening.

@@ -12,6 +12,8 @@
 {
     private static OutputStream logStream = null;
     private static FileConnection logFile = null;
+    // Set once the log file has been emptied and created for this run.
+    private static boolean logStarted = false;
 
     private Logger() {}
 
@@ -49,15 +51,38 @@
             if( logStream == null || logFile == null || !logFile.isOpen())
             {
                 FileTools.ensureDirectory( Settings.rootPath + "log/");
+                // Drop the old stream first, so a setup that fails below leaves no stale stream.
+                if( logStream != null)
+                {
+                    try
+                    {
+                        logStream.close();
+                    }
+                    catch(Exception ex)
+                    {
+                    }
+                    logStream = null;
+                }
                 if( logFile != null)
-                    logFile.close();
+                {
+                    try
+                    {
+                        logFile.close();
+                    }
+                    catch(Exception ex)
+                    {
+                    }
+                    logFile = null;
+                }
 
                 logFile = ( FileConnection)Connector.open( Settings.rootPath + "log/LOG.txt");
-                // The file is deleted and recreated whenever it is not open, so each opening
-                // starts empty and the stream starts at offset 0.
-                if( logFile.exists())
+                // Only the first opening of a run starts the file empty; later reopenings
+                // append after what was already written.
+                if( !logStarted && logFile.exists())
                     logFile.delete();
-                logFile.create();
+                if( !logFile.exists())
+                    logFile.create();
+                logStarted = true;
                 logStream = logFile.openOutputStream( logFile.fileSize());
             }
             logStream.write(("[" + System.currentTimeMillis() + "]" + msg + "\r\n").getBytes());
